The payment method list can crash while it is in use. A tap on a row that has just moved or is being removed reads a list index that no longer holds. A method with a blank icon makes image loading throw during binding. Both cases should be handled without crashing, and the user should still be able to pick a method.

In `onBindViewHolder` the click listener captures the `position` argument. It uses that value to read `profiles.get(position).getNombre()` and to set `selectedItem`. That value is only correct for the bind that created the listener. If the list changes and RecyclerView does not rebind the row, for example after a partial notify or during a removal animation, the captured index is stale. Example: with four methods, row 3 is bound. Then one earlier method is removed with only a removal notify. `profiles.size()` is now 3, and tapping that row calls `profiles.get(3)`, which throws IndexOutOfBoundsException. While the row is animating out its adapter position is `RecyclerView.NO_POSITION`, and using that value would be just as wrong.

The holder already knows its live position through `getAdapterPosition()`. The inner `MyViewHolder.onClick` already uses it and returns early on `RecyclerView.NO_POSITION`. I follow that same pattern in the item click listener. I read the current position from `holder`, return if it is `NO_POSITION` or at or beyond `profiles.size()`, and use it both for `Common.Envia_metodo` and for `selectedItem`. In the four-row example the tap now uses position 2, writes that row's name, and moves the highlight. The old and new rows are still rebound by the two `notifyItemChanged` calls, so the comment describing that example stays accurate.

The second weakness is the icon load. Picasso's `load(String)` throws IllegalArgumentException for an empty path. A null path is silently skipped. A payment method whose icon comes back blank would therefore crash the whole list at bind time. `getIcono()` probably returns a String here, since it is a remote image path. I check it for null or blank. In that case I clear the image view so a recycled row does not keep another method's icon. Otherwise I load as before. The name text and the selection border do not depend on the icon, so that row stays selectable.

A test should bind a method with a blank icon and check that nothing throws and the image view is empty. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and check that `selectedItem` and `Common.Envia_metodo` stay unchanged. Normal taps on stable lists behave exactly as today.

@@ -71,7 +71,12 @@
 
 
         holder.nombre.setText(profiles.get(position).getNombre());
-        Picasso.get().load(profiles.get(position).getIcono()).into(holder.profilePic);
+        String icono = profiles.get(position).getIcono();
+        if (icono == null || icono.trim().isEmpty()) {
+            holder.profilePic.setImageDrawable(null);
+        } else {
+            Picasso.get().load(icono).into(holder.profilePic);
+        }
 
 
 
@@ -82,12 +87,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.Envia_metodo =  profiles.get(position).getNombre();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= profiles.size()) {
+                    return;
+                }
+                Common.Envia_metodo =  profiles.get(currentPosition).getNombre();
                 // Example: with row 0 chosen, tapping row 3 sets lastItem to 0 and selectedItem to
                 // 3. The two notify calls then rebind row 0 with the plain background and row 3
                 // with the border.
                 int lastItem = selectedItem;
-                selectedItem = position;
+                selectedItem = currentPosition;
                 notifyItemChanged(lastItem);
                 notifyItemChanged(selectedItem);
 
